On the picture screen, photos can only be picked one at a time or all together. The date headers divide the grid by day but do nothing when tapped, so choosing one day's shots takes a tap per photo.

Tapping a header should pick that day's images, or clear them if all are already picked, and the header should show how many are picked once any are. Long-pressing an image should pick everything between the last picked image and that one. Because these counts must be right, picks whose files have disappeared should be dropped on reload, with the title updated.

The grid already knows about days, but only for display. A separator item is added for each date, that day's images follow it, and binding a header writes the file name of the separator, which is the date string, into dateTv. DateViewHolder holds its binding and nothing else, so a tap on a header has no effect. The cells are the only items here that react, and each tap flips exactly one item in selectedFiles.

That is awkward for a screen whose job is to collect a batch of images for compression. Take a day with 40 photos: today it costs 40 taps, each with its own chance of a miss. What is missing is a middle size of pick, and two sizes suggest themselves: a whole day, which the headers already mark, and an arbitrary run, for the part of a day or the few days that someone wants.

For the day, I read the group straight from the flat list. The images of a day are the items after its header up to the next separator, so dayImages takes the tail of fileList and stops at the first separator. The alternative is to keep the groupedByDate map from the load as a second field. That makes lookups a little cheaper, but it creates a second structure that has to agree with fileList after every reload. One list as the only source is worth a short scan.

The header tap follows an all-or-nothing rule. If every image of the day is picked, toggleDay removes them; in any other case it adds them all. Suppose the header 2024-05-01 has 4 images and 1 is picked. Under the present lines a tap on it does nothing, and three more taps on cells are needed. With toggleDay, containsAll is false, so all 4 become picked; a second tap finds them all picked and clears the 4. Picks on other days are not touched, because only that day's images are passed to the set.

A header that acts on a group should also show the state of the group, otherwise a second tap is a guess. dayLabel returns the plain date while nothing is picked, so an untouched grid reads exactly as it does now. Once something is picked it appends the count: with 1 of 4 the header reads "2024-05-01  已选1/4". I use the existing dateTv for this instead of a new checkbox in the separator layout, since that would spread the work to a layout resource for little gain.

The label has a consequence for single taps. At present toggleSelection redraws only the tapped position, which is enough when headers are static. With a count in the header, the header of that day has to be redrawn too, or it keeps an old number until it scrolls away and back. headerPositionOf walks upwards from the image to the nearest separator. It always finds one, because the load adds a separator before each day's images, so the first item of a filled list is a header.

For runs I choose a long press with an anchor rather than dragging a finger across the grid. Drag selection needs touch interception and automatic scrolling at the edges, which is a lot of machinery and competes with scrolling. With the anchor, the user taps one end, scrolls as far as needed and long-presses the other end. The work is then a slice of fileList with the separators filtered out.

The anchor is the last image picked by a tap or a long press, and I store its File, not its position or its item. Positions shift when new photos arrive, and the load builds new VideoFileItem objects. It counts only while its image is still in selectedFiles, so clearing the anchor image or losing its file needs no extra bookkeeping: the search finds nothing, and the long press picks just the pressed image, which becomes the next anchor.

Here is a range with values. Let the list hold a header at 0, images at 1 to 3, a header at 4 and images at 5 and 6. A tap at 2 and then a long press at 5 gives start 2 and end 5, so images 2, 3 and 5 become picked and the separator at 4 is skipped. The redraw begins at header 0 and covers 6 items, which includes both headers. Pressing 5 first and then 2 gives the same slice, since start and end come from minOf and maxOf. A range only ever adds, so it never silently clears something chosen earlier.

One behaviour changes for existing users: holding an image now extends the selection and does not act as a slow tap. The long-click listener returns true, so the click does not follow and flip the same image back. I attach it to both the cell and the checkbox, because both already respond to taps, and having the gesture work on one but not on the other inside a single cell would be confusing.

Group counts also expose a weakness in the reload. The load refills fileList but leaves selectedFiles alone, as its own comment says, and nothing in it updates the title. If 3 images are picked and one of the files is gone by the next load, the set still holds 3 items, although only 2 can be seen in the grid. The header would count 2 while the title still says 3, and the missing file would still be among the picks.

So after the list is refilled, reconcileSelection maps each pick to the new item with the same file and drops those without a match, then refreshes the title. Matching by File is deliberate: whether two separately built VideoFileItem objects compare equal depends on that class, and I would rather not rest the counts on it. Going through selectedFiles in its own order, and not through the grid, keeps the surviving picks in the order they were made. That matters because the batch handed on for compression is probably built from this set.

Opening the screen stays as it is: the home screen calls start with a context, and that entry point needs no new argument. Bulk picks land in the same selectedFiles set as single ones, so whatever consumes the set needs no special case. A header tap or long press that arrives while its holder has no position is ignored by the NO_POSITION check in each new handler.

Tests should fix the header cycle on a partly picked day: all picked, then none, with the label back to the bare date and another day's picks intact. They should cover a range across two days in both directions, a long press with no anchor, and a long press after the anchor image has been cleared. One more should pick images, delete one of the files, reload, and check that the title and the header agree and the other picks remain. A single tap should also be seen to update the count on its own header.

@@ -5,7 +5,10 @@
  * the main thread, then rebuilds fileList as a flat sequence of date separator items, each
  * followed by that day's images. The grid's span lookup, the adapter's view types and the
  * selection code all read that one list. selectedFiles holds the picked items, and every change to
- * it is followed by a redraw and a title update.
+ * it is followed by a redraw and a title update. Images are picked singly by tapping them, by day
+ * through the date separators, or as a run by long-pressing the far end; a day always means the
+ * items between one separator and the next. After each load the picks are matched to the new items
+ * by file, and those whose file is gone are dropped.
  */
 package com.zennetec.jysbzip.activity
 
@@ -50,7 +53,8 @@
 
 /**
  * Lists the images in DCIM and Pictures under date headers in a three-column grid, and passes the
- * picked files on for compression.
+ * picked files on for compression. Tapping a header picks or clears its whole day, and
+ * long-pressing an image picks everything from the last picked image up to it.
  */
 class PictureFileActivity : AppCompatActivity() {
 
@@ -73,6 +77,12 @@
      * sends.
      */
     private val selectedFiles = mutableSetOf<VideoFileItem>()
+    /**
+     * Image last picked by a tap or a long press, where the next long press starts its run. Kept
+     * as a File so it still matches after loadFiles has rebuilt the items; it only counts while
+     * that image is picked.
+     */
+    private var rangeAnchor: File? = null
     /**
      * Compared against the lowercased file extension in isImageFile.
      */
@@ -224,12 +234,14 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(it.file.lastModified()))
             }
             // The list is refilled in place, so the adapter and the span lookup keep reading the
-            // same object; selectedFiles is left unchanged.
+            // same object.
             fileList.clear()
             groupedByDate.keys.sortedDescending().forEach { dateStr ->
                 fileList.add(VideoFileItem(File(dateStr), true)) // 添加日期分隔项
                 fileList.addAll(groupedByDate[dateStr] ?: emptyList())
             }
+            // Must run before the redraw, since headers and checkboxes read selectedFiles.
+            reconcileSelection()
             adapter.notifyDataSetChanged()
         }
     }
@@ -252,8 +264,84 @@
         val item = fileList[position]
         // remove returns false when the item was not picked, and the item is then added, so one
         // call flips its state.
-        if (!selectedFiles.remove(item)) selectedFiles.add(item)
+        if (!selectedFiles.remove(item)) {
+            selectedFiles.add(item)
+            rangeAnchor = item.file
+        }
         adapter.notifyItemChanged(position)
+        // The day's header shows a count, so it is redrawn as well.
+        adapter.notifyItemChanged(headerPositionOf(position))
+        updateSelectionCount()
+    }
+
+    /**
+     * 点击日期分隔项：当天已全选则取消，否则全选当天图片
+     */
+    private fun toggleDay(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val images = dayImages(headerPosition)
+        // A partly picked day is completed first; only a fully picked one is cleared.
+        if (selectedFiles.containsAll(images)) {
+            selectedFiles.removeAll(images.toSet())
+        } else {
+            selectedFiles.addAll(images)
+        }
+        adapter.notifyItemRangeChanged(headerPosition, images.size + 1)
+        updateSelectionCount()
+    }
+
+    /**
+     * 长按图片：选中上次选中的图片到当前图片之间的所有图片
+     *
+     * Works in both directions and across days, and only ever adds. Without a usable anchor just
+     * the pressed image is picked. Either way the pressed image becomes the next anchor.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val anchorPosition = fileList.indexOfFirst { it.file == rangeAnchor && it in selectedFiles }
+        val start = if (anchorPosition < 0) position else minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        selectedFiles.addAll(fileList.subList(start, end + 1).filter { !it.isDateSeparator })
+        rangeAnchor = fileList[position].file
+        // Starting at the first day's header covers the headers of all days the run touches.
+        val firstHeader = headerPositionOf(start)
+        adapter.notifyItemRangeChanged(firstHeader, end - firstHeader + 1)
+        updateSelectionCount()
+    }
+
+    /**
+     * Position of the separator above an image. loadFiles puts one before every day's images, so
+     * there always is one.
+     */
+    private fun headerPositionOf(position: Int) =
+        (position downTo 0).first { fileList[it].isDateSeparator }
+
+    /**
+     * Images that follow the separator at headerPosition, up to the next separator or the end.
+     */
+    private fun dayImages(headerPosition: Int) =
+        fileList.subList(headerPosition + 1, fileList.size).takeWhile { !it.isDateSeparator }
+
+    /**
+     * The bare date while nothing of that day is picked, otherwise the date with picked and total
+     * counts.
+     */
+    private fun dayLabel(headerPosition: Int): String {
+        val date = fileList[headerPosition].file.name // 日期字符串
+        val images = dayImages(headerPosition)
+        val picked = images.count { it in selectedFiles }
+        return if (picked == 0) date else "$date  已选$picked/${images.size}"
+    }
+
+    /**
+     * Swaps each pick for the freshly loaded item of the same file, keeping the order of picking,
+     * and drops picks whose file is no longer listed.
+     */
+    private fun reconcileSelection() {
+        val itemsByFile = fileList.filter { !it.isDateSeparator }.associateBy { it.file }
+        val kept = selectedFiles.mapNotNull { itemsByFile[it.file] }
+        selectedFiles.clear()
+        selectedFiles.addAll(kept)
         updateSelectionCount()
     }
 
@@ -279,7 +367,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = fileList[position]
             if (holder is DateViewHolder) {
-                holder.binding.dateTv.text = item.file.name // 日期字符串
+                holder.binding.dateTv.text = dayLabel(position)
             } else if (holder is FileViewHolder) {
                 holder.binding.fileNameTv.text = item.file.name
                 // Shows a 10%-size thumbnail first, uses the picture icon while loading or on
@@ -297,10 +385,21 @@
         }
     }
 
-    inner class DateViewHolder(val binding: ItemDateSeparatorBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class DateViewHolder(val binding: ItemDateSeparatorBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { toggleDay(adapterPosition) }
+        }
+    }
 
     inner class FileViewHolder(val binding: ItemGridImageBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // Returning true consumes the long press, so no click follows to flip the image back.
+            val extendSelection = View.OnLongClickListener {
+                selectRangeTo(adapterPosition)
+                true
+            }
+            binding.root.setOnLongClickListener(extendSelection)
+            binding.fileCheckbox.setOnLongClickListener(extendSelection)
             // Both the cell and the checkbox toggle; the rebind from notifyItemChanged then sets
             // the checkbox from selectedFiles.
             binding.root.setOnClickListener { toggleSelection(adapterPosition) }
